The provider only partly supports removing and changing data. Deleting works only on the whole theme list, so wallpapers cannot be deleted at all. Updates and deletes sent to a single-item URI, such as one theme by its unique_id or one wallpaper by its only_id, quietly do nothing and return 0. Callers therefore have to rebuild the key selection by hand against the list URI. Item URIs should delete and update exactly the row they name, still narrowed by any selection the caller passes. The wallpaper list should support delete just as the theme list does.

Today `delete` matches the URI and proceeds only when the code is 1, the theme list. It hands the caller's selection and arguments straight to `delete("native_theme", …)`. Every other code falls through the ternary to 0. `update` is a little broader: codes 1 and 3 pick `native_theme` or `wallpaper`, while codes 2 and 4, the item URIs, and unmatched URIs give 0. The item URIs exist in the matcher and `query` already resolves them, using `unique_id` for themes and `only_id` for wallpapers. For writes, though, they are dead ends. The class header comment says so outright: update accepts only the list codes, and delete works only on the theme list.

The cause is simply that the write paths were written per case with ternaries, and never grew the item handling that `query` has. A caller that wants to drop one wallpaper has no way to do it. A caller that wants to mark one theme's `status` must know to call the list URI with `unique_id=?` itself. Also, the returned 0 cannot be told apart from "no such row".

I want `delete` and `update` to share one way of turning a matched code into a table and, for item codes, a key column. Two small static lookups do that. `tableForMatch` maps 1 and 2 to `native_theme`, 3 and 4 to `wallpaper`, and anything else to null. `keyColumnForMatch` maps 2 to `unique_id`, 4 to `only_id`, and anything else to null. A null table means "unmatched", and both methods keep returning 0 there, so the existing "unsupported URI reports 0 rows" contract holds. A null key column means "list URI", and the caller's selection passes through untouched, exactly as it does now for the list codes.

For item URIs the selection has to be narrowed to the named row. `query` does this with `appendWhere` plus `appendWhereEscapeString` on the `SQLiteQueryBuilder`. `SQLiteDatabase.delete` and `update` take no builder, so I cannot reuse that path directly. I could embed an escaped literal into the string, but binding is cleaner and matches how callers already pass arguments. So the item where clause becomes `unique_id=?` or `only_id=?`. The last path segment goes in as a bound argument. If the caller supplied a selection, it is appended as `AND (selection)`. The parentheses matter: a caller selection such as `status=1 OR status=2` must not escape the key restriction through operator precedence.

Argument order follows from placing the key placeholder first. The key value goes at index 0, and the caller's arguments are copied after it with `System.arraycopy`. A null or empty caller array simply becomes a one-element array holding the key. This keeps the caller's own `?` placeholders lined up with their own values. Putting the key last would also work, but "key first" reads naturally next to the clause text.

I considered a single helper returning both the selection and the arguments together. That needs a holder type for two values, which is more machinery than two tiny static methods, `itemSelection` and `itemSelectionArgs`. The same four lines appear in both `delete` and `update`, which I accept as the lesser cost.

Here is a concrete case. Today, `delete` on `…/wallpaper/abc` with null selection and null args matches code 4, hits the `!= 1` branch and returns 0 without touching the database. Under the new lines it resolves to table `wallpaper` and key column `only_id`. It runs `delete("wallpaper", "only_id=?", {"abc"})`, returns the number of rows removed (0 or 1, given the unique key), and notifies on the request URI when that is positive.

A second case is `update` on `…/native_theme/t1` with values `{status: 2}`, selection `status=?` and args `{"1"}`. Today it returns 0. With the change it runs `update("native_theme", values, "unique_id=? AND (status=?)", {"t1", "1"})`. The theme is updated only if its current status is 1, and the result is the row count.

The list cases must behave as they do now. `delete` on code 1 still reaches `delete("native_theme", selection, selectionArgs)` unchanged. `update` on 1 or 3 still reaches the same table with the same arguments. The one newly reachable list case is `delete` on code 3, the wallpaper list. That is a requested change, and it carries the same hazard the theme comment already spells out: a null selection deletes every row of that table. I restate that comment for both tables so it stays true.

Notifications stay on the request URI and still fire only when `count > 0`. For item URIs this is enough. Cursors from `query` register with `setNotificationUri`, which observes descendants, so a list cursor on `native_theme` hears a change notified on `native_theme/t1`. An item cursor also hears notifications made on its own URI.

Edge cases worth noting follow. `getLastPathSegment` decodes the segment, and `query` uses the same call, so the key compared on write equals the key compared on read. An empty `ContentValues` on an item update still reaches `SQLiteDatabase.update`, just as an empty update on a list URI does today, so the failure mode stays the same. An update that changes `unique_id` or `only_id` into a value already taken still fails through the database's own constraint handling, as list updates do now. Nothing here alters `insert` or `query`.

The comments that become false must be mended. These are the class header's description of which codes `update` and `delete` accept, the "only the theme list URI deletes" line, and the "item URIs and unmatched ones update nothing" line in `update`. The new comments describe the item narrowing and the key-first argument order, so nobody later reorders the arguments and silently breaks caller placeholders.

Tests should check several things. An item delete removes exactly the named row in each table and leaves its siblings alone. An item update combined with a caller selection applies only when both conditions hold, which exercises the argument order. A wallpaper list delete with a selection removes only the matching rows. Unmatched URIs still return 0 for both methods. Finally, a notification reaches an observer on the list URI when an item URI changes, and none is sent when the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Content provider over elegant.db that exposes two tables through four URI codes: 1 lists
  * native_theme, 2 selects one theme by unique_id, 3 lists wallpaper and 4 selects one wallpaper by
- * only_id. query serves all four codes, insert and update accept only the list codes, and delete
- * works only on the theme list. Each method gets its database from the helper created in onCreate.
+ * only_id. query serves all four codes and insert accepts only the list codes. update and delete
+ * work on all four codes: list URIs pass the caller's selection through, while item URIs are
+ * limited to the row whose key column equals the last path segment, further narrowed by any caller
+ * selection. Each method gets its database from the helper created in onCreate.
  * Writes that change rows call notifyChange, and query registers its URI on the returned cursor
  * for change notifications.
  */
@@ -72,13 +74,82 @@
 		wallpaperProjection.put("isDownloading", "isDownloading");
 	}
 
+	/**
+	 * Returns the table a matched URI code addresses: native_theme for the theme list and theme
+	 * items, wallpaper for the wallpaper list and wallpaper items, and null for unmatched URIs.
+	 */
+	private static String tableForMatch(int match) {
+		switch (match) {
+		case 1:
+		case 2:
+			return "native_theme";
+		case 3:
+		case 4:
+			return "wallpaper";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the column an item URI's last path segment is compared with: unique_id for a theme
+	 * item and only_id for a wallpaper item. List URIs and unmatched URIs have no key column.
+	 */
+	private static String keyColumnForMatch(int match) {
+		switch (match) {
+		case 2:
+			return "unique_id";
+		case 4:
+			return "only_id";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows a caller selection to the single row an item URI names. The key placeholder comes
+	 * first and the caller's selection is wrapped in parentheses, so an OR in it cannot widen the
+	 * match beyond that row.
+	 */
+	private static String itemSelection(String keyColumn, String selection) {
+		String where = keyColumn + "=?";
+		if (TextUtils.isEmpty(selection)) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Binds the item key as the first argument, matching the placeholder order of itemSelection;
+	 * the caller's own arguments follow it unchanged.
+	 */
+	private static String[] itemSelectionArgs(String key, String[] selectionArgs) {
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { key };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = key;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public final int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Only the theme list URI deletes; others change nothing and report 0 rows.
-		int count = ElegantProvider.uriMatcher.match(uri) != 1 ? 0
-				: this.dbHelper.getWritableDatabase().delete("native_theme", selection, selectionArgs);
-		// Observers are notified only when at least one row was removed; a null selection passed
-		// through deletes every theme row.
+		int match = ElegantProvider.uriMatcher.match(uri);
+		String table = ElegantProvider.tableForMatch(match);
+		// Unmatched URIs change nothing and report 0 rows.
+		if (table == null) {
+			return 0;
+		}
+		String keyColumn = ElegantProvider.keyColumnForMatch(match);
+		if (keyColumn != null) {
+			// Item URIs remove at most the row whose key equals the last path segment.
+			selection = ElegantProvider.itemSelection(keyColumn, selection);
+			selectionArgs = ElegantProvider.itemSelectionArgs(uri.getLastPathSegment(), selectionArgs);
+		}
+		int count = this.dbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+		// Observers are notified only when at least one row was removed; a null selection on a
+		// list URI passed through deletes every row of that table.
 		if (count > 0) {
 			this.getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -194,10 +265,18 @@
 	public final int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int match = ElegantProvider.uriMatcher.match(uri);
-		// Codes 1 and 3 choose the table; item URIs and unmatched ones update nothing and return
-		// 0.
-		int count = match != 1 && match != 3 ? 0
-				: this.dbHelper.getWritableDatabase().update(match == 1 ? "native_theme" : "wallpaper", values, selection, selectionArgs);
+		String table = ElegantProvider.tableForMatch(match);
+		// Unmatched URIs update nothing and return 0.
+		if (table == null) {
+			return 0;
+		}
+		String keyColumn = ElegantProvider.keyColumnForMatch(match);
+		if (keyColumn != null) {
+			// Item URIs update at most the row whose key equals the last path segment.
+			selection = ElegantProvider.itemSelection(keyColumn, selection);
+			selectionArgs = ElegantProvider.itemSelectionArgs(uri.getLastPathSegment(), selectionArgs);
+		}
+		int count = this.dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
 		if (count > 0) {
 			this.getContext().getContentResolver().notifyChange(uri, null);
 		}
